Nearby access points are sometimes forwarded from scans this scanner never started. When the system refuses a scan request, because scans are throttled or Wi-Fi is off, or when Wi-Fi goes off before results arrive, the scanner still treats the next results broadcast as its own. Results should reach the parent only while a scan the scanner actually started is still pending.

The `scanRequested` flag exists so that `onReceive` forwards only results from scans that `performScan` asked for. Today `performScan` sets the flag and then calls `mWifiManager.startScan()`, ignoring the boolean that call returns. When the system refuses the request, no results broadcast of ours follows. The flag stays true until some other app or the system runs a scan. That foreign `SCAN_RESULTS_AVAILABLE_ACTION` then passes the `scanRequested` check, and every access point in it goes to the parent as a `WifiMessage`. The exception path of the same try block has the same gap. The flag is set, the call throws, and nothing clears it. A third path is Wi-Fi being switched off while a request is outstanding. The `WIFI_STATE_CHANGED_ACTION` branch only calls `cancelScheduledScan()`, so the abandoned request also leaves the flag armed.

Here is a concrete case. With the default interval of 30 * 1000 ms, a trigger calls `startScan()`, which returns false. Five seconds later another app's scan completes. Under the present lines, `scanRequested` is still true, so those results are forwarded with fresh timestamps as if they came from our scan. Under the new lines, the refusal clears the flag, the foreign broadcast is ignored, and the next attempt comes from the timer one interval later.

I want to clear only `scanRequested` on refusal and leave `scanInProgress` set. That flag is the per-interval throttle, and the delayed runnable already clears it on schedule. Resetting it on failure would let the next `WIFI_TRIGGER` message fire another request at once, which is exactly what a throttled system does not want. I keep setting `scanRequested` before calling `startScan()`, because results arrive on the main thread and could in principle be delivered before the call returns. Setting it only after a true return would risk dropping our own results. Clearing it after a false return is safe for the same reason: no results of ours are coming. In the exception branch I clear it the same way, since a throw means nothing of ours is pending.

For the Wi-Fi-off branch, the request can never complete once the radio is down, so dropping it there is correct. When Wi-Fi comes back on and settings have scanning enabled, the other branch calls `performScan()`, which sets the flag again for the new request. No legitimate results are lost. The sticky state broadcast delivered at registration goes through this branch too, and there it only turns false into false. Intermediate states such as disabling make `isWifiEnabled()` return false, which also clears the flag. That is fine, because a scan started just before shutdown will not report anyway.

Nothing callers rely on changes. The message types, the settings handling and the scheduling loop stay as they are. A test should stub `startScan()` to return false, deliver a results broadcast, and assert that the parent handler receives no `WifiMessage`. The same should hold when `startScan()` throws, and when a Wi-Fi disabled state broadcast arrives between a successful request and its results. A fourth case should check that a true return followed by results still forwards one message per access point.

@@ -78,9 +78,20 @@
                 DebugLog.log();
 
                 scanInProgress = true;
+                // Set before the request, in case the results broadcast arrives before
+                // startScan returns.
                 scanRequested = true;
-                mWifiManager.startScan();
+                if (!mWifiManager.startScan()) {
+                    // The system refused the request (Wi-Fi off, or scans throttled), so no
+                    // results broadcast of ours follows. Any later results come from a scan
+                    // started elsewhere and must not be forwarded. scanInProgress stays set so
+                    // the next attempt still waits for the timer.
+                    scanRequested = false;
+                    DebugLog.log();
+                }
             } catch (Exception e) {
+                // Same as a refused request: nothing of ours is pending.
+                scanRequested = false;
                 DebugLog.log();
             }
         }
@@ -261,6 +272,9 @@
                         performScan();
                     } else {
                         cancelScheduledScan();
+                        // With Wi-Fi off a requested scan never completes; drop the request so
+                        // that results from a scan started elsewhere are not taken for ours.
+                        scanRequested = false;
                     }
 
                     break;
